The adapter takes its selected year or grade once, at construction, and the mark can never move afterwards. A screen that keeps the list open after a pick goes on highlighting the old value unless it builds a new adapter. Let callers change the selected value on a live adapter, so that the right rows gain or lose the mark while the rest stay untouched. Existing construction must keep working.

The constructor takes `selectedItem` as a `private val`, and the bind code sets `isSelected` by comparing that value with the text from `getItemText`. Nothing can replace the value later, so the mark is fixed for the life of the adapter. Even a full rebind compares against the same string again. `YearsGradesBottomSheetFragment` builds its adapter lazily with `YearsGradesAdapter(type, selectedYearsGrades)`, so that one instance probably serves the sheet for as long as it lives.

I make `selectedItem` a private `var` and add a public `updateSelectedItem` that takes the new text. Keeping the property private matters, because assigning it alone would not redraw anything; the method pairs the assignment with the notifications. I could move the mark automatically on a tap, but that would change what current users of the adapter see, and it would take the decision away from the caller. Leaving it as an explicit call means that a screen which never calls it gets the same marking as today. The constructor keeps its parameter names, types and order.

To find the affected rows, the method walks `currentList` and notifies each row whose text equals either the previous or the new selection. Remembering a single position would be cheaper, but selection is a text match, so several rows with the same text can all be marked, and each of them has to be refreshed. Calling `notifyDataSetChanged` would also work, but it rebinds every attached row for what is usually a change to two. I send a payload with each notification, so that the default item animator can reuse the holder instead of cross-fading two of them. The payload overload of `onBindViewHolder` then sets only `isSelected`, and it passes an empty payload list to `super`, which leads to the normal full bind.

Take a `YEARS` list showing "2019", "2020" and "2021", built with "2020". Today position 1 is marked, and it stays marked whatever the user picks. After `updateSelectedItem("2021")`, positions 1 and 2 are notified: position 1 compares "2021" with "2020" and loses the mark, position 2 gains it, and position 0 is not touched. Calling the method again with "2021" returns at once. If the new text matches no row, for example "1990", only position 1 is notified and no row is marked. In a `GRADES` list, an item with a null grade never equals either string, so it is never notified.

A list submitted later needs no special care, because its rows compare against the current `selectedItem` when they bind. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a click callback meets both conditions. A test should register an `AdapterDataObserver` and check that exactly the old and new positions are reported, that duplicates of a matching text are all reported, and that repeating the current value reports nothing. It should also check that a bind with a payload updates `isSelected`, and that a bind with an empty payload list still sets the text.

@@ -17,7 +17,7 @@
 
 class YearsGradesAdapter(
     private val yearsGradesType: YearsGradesType,
-    private val selectedItem: String,
+    private var selectedItem: String,
 ) : ListAdapter<GlobalItemModel, YearsGradesAdapter.YearsGradesViewHolder>(
     Companion
 ) {
@@ -54,6 +54,37 @@
         holder.binding.isSelected = selectedItem == getItemText(getItem(position))
     }
 
+    // Partial bind for a selection change: the shown text stays and only the mark is set again.
+    // Only updateSelectedItem sends payloads. Every other change arrives without one and gets the
+    // full bind.
+    override fun onBindViewHolder(
+        holder: YearsGradesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.isSelected = selectedItem == getItemText(getItem(position))
+        }
+    }
+
+    /**
+     * Moves the selection mark to every row whose shown text equals [newSelectedItem]. Only rows
+     * that gain or lose the mark are refreshed. Call it on the main thread.
+     */
+    fun updateSelectedItem(newSelectedItem: String) {
+        val previousSelectedItem = selectedItem
+        if (newSelectedItem == previousSelectedItem) return
+        selectedItem = newSelectedItem
+        currentList.forEachIndexed { index, item ->
+            val itemText = getItemText(item)
+            if (itemText == previousSelectedItem || itemText == newSelectedItem) {
+                notifyItemChanged(index, newSelectedItem)
+            }
+        }
+    }
+
     private fun getItemText(item: GlobalItemModel?): String? {
         // For GRADES the result is null when the item or its grade is null. For any other type,
         // toString turns a null item or year into "null", so the result is never null there.
